The look-up tests barely go past the first answer. The maker's report test covers only a stolen item, and nothing checks that a report is still there when the product is looked up again, or that it stays off the next product. The check that an unknown code leaves no history on screen runs when no product has been shown, so it cannot fail for leftovers. Cover lost reports as fully as stolen ones, and cover looking up one product after another: reports, handover codes and product details must follow the item they belong to. Keep every existing check.

The maker's report test takes the belt, clicks "Report stolen", waits for "Reported stolen by the manufacturer", reads the flag "STOLEN" from the server, and then clears the report. That is a good round trip, but for one of two actions. "Report lost" appears in it only as a text that is absent while the report stands and back once it is cleared. Nobody clicks it there, so a lost button that sent the wrong kind would get past this test.

The second gap is that the screen is judged only on the result it already holds. After the click, the notice could come from local state set by the button. The server read proves that the flag is stored, but not that the screen draws the notice from a fresh answer. A member of staff who looks the belt up later depends on exactly that.

The check after the unknown code has a related weakness. It waits for "No product with that code." and asserts that "History" is not shown, but no real product comes up earlier in that test. If the screen kept the previous product under the error message, the assertion would still hold. It needs a product on screen first to mean anything.

Repeating a look-up has a trap. If the belt is on screen and I look the belt up again, waiting for "Leather Belt" succeeds at once on the old result, and everything asserted next may be about stale content. So I go by way of another item: look up the scarf, wait for "Silk Scarf", wait for the belt's text to go, look up the belt, wait for its text to return, and wait for the scarf to go. The detour also shows that the first item's text does not linger beside the second.

That sequence is needed for several items, so it belongs in one small helper, lookUpAgain, which takes the code and a text that stands for the item. I let the caller choose the text and do not insist on a product name, because the notice itself is often the better marker. With the coat, passing the whole owner's notice checks in one go that it is absent from the scarf and present again on the coat.

For lost and stolen I could copy the existing test and swap the word, but two long bodies would drift apart. The wording is regular, so a shared body taking the kind is enough, and the two tests become one line each with names that say which case failed. With "stolen" it clicks "Report stolen", waits for "Reported stolen by the manufacturer" and expects "STOLEN", the same as today. With "lost" it clicks "Report lost", waits for "Reported lost by the manufacturer" and expects "LOST". The lost wording and flag are inferred from the stolen ones, so they are probably right but still have to be checked against the app.

All the present checks stay in the shared body, and two get sharper. While the report stands, neither report action may be offered, where today only "Report lost" is checked. After clearing, both must be back, not just one. The match is safe in one respect that looks risky: "Report lost" is not part of "Reported lost by the manufacturer", since "ed" comes between the words, so the notice cannot be mistaken for the button. After the clear, the belt is looked up once more and must come back without the notice.

Take a screen that keeps the old product when a code is unknown. Under the present lines the unknown code is the first real look-up, nothing is left over, and the test passes. In the new case the maker looks up the scarf, sees "Silk Scarf" and "History", then enters PIC-0000-0000-0000-0000-0. On that faulty screen the wait for "Silk Scarf" to go fails. I keep the existing test as it is and put this beside it, because an unknown code on a fresh screen is still a case of its own.

The locked item needs one more step too. Its test already pins down that the new handover code appears and has the right form, and that the flag is gone from the server. The code is made for that one cap, so if it stays up when the scarf is looked up next, someone could give it to the wrong owner. Waiting for "New handover code: " to go once "Silk Scarf" is shown covers that. Whether the screen already behaves so has to be confirmed, but if it does not, the test has found a real fault.

I use waitGone rather than an immediate assertFalse wherever an old text has to give way to a new one. The new name and the disappearance of the old notice probably arrive together, but the test need not depend on that. Immediate assertions remain for things that belong to the same result as the text just waited for, such as the missing clear action for a store account.

One assumption carries the whole idea: typing into "Product code" a second time must replace what is there and not add to it. The helper that types is probably written that way, and it is the first thing to check if a second look-up finds nothing. State between tests should be no worse than now, because both report tests finish by clearing the belt and confirming that the server's flag is null. The class comment speaks of a single product, so it should say that products are looked up one after another.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Looking a product up, its owners and history, and the reports on it. */
+/** Looking products up, one after another too, their owners and history, and the reports on them. */
 @RunWith(RobolectricTestRunner::class)
 class LookupTest : StaffTest() {
     private val scarf = "PIC-GA7K-2M4P-SCF9-0009-D"
@@ -31,6 +31,44 @@
         click("Look up a product")
     }
 
+    /**
+     * Looks up the scarf and then the given code. The text stands for the item on screen now: it
+     * has to go when the scarf comes up, so that seeing it again means a new result.
+     */
+    private fun lookUpAgain(code: String, text: String) {
+        lookUp(scarf)
+        waitFor("Silk Scarf")
+        waitGone(text)
+        lookUp(code)
+        waitFor(text)
+        waitGone("Silk Scarf")
+    }
+
+    /**
+     * Reports the belt as the manufacturer, then clears the report. Both steps are checked on
+     * screen, on the server and on a second look at the belt; kind is "lost" or "stolen".
+     */
+    private fun reportThenClear(kind: String) {
+        openLookup(maker)
+        lookUp(belt)
+        waitFor("Leather Belt")
+        click("Report $kind")
+        waitFor("Reported $kind by the manufacturer")
+        assertFalse(shows("Report lost") || shows("Report stolen"))
+        // The flag is read back from the server, not only from the screen.
+        assertEquals(kind.uppercase(), lookup(maker, belt).product.flag)
+        lookUpAgain(belt, "Reported $kind by the manufacturer")
+        assertFalse(shows("Report lost") || shows("Report stolen"))
+        click("Clear report")
+        waitFor("Report cleared")
+        assertFalse(shows("Reported $kind by"))
+        // Once the report is cleared, the report actions are offered again.
+        assertTrue(shows("Report lost") && shows("Report stolen"))
+        assertNull(lookup(maker, belt).product.flag)
+        lookUpAgain(belt, "Leather Belt")
+        assertFalse(shows("Reported $kind by"))
+    }
+
     @Test
     fun showsASoldProductWithOwnersAndHistory() {
         openLookup(maker)
@@ -47,20 +85,12 @@
 
     @Test
     fun makerReportsStolenThenClearsIt() {
-        openLookup(maker)
-        lookUp(belt)
-        waitFor("Leather Belt")
-        click("Report stolen")
-        waitFor("Reported stolen by the manufacturer")
-        assertFalse(shows("Report lost"))
-        // The flag is read back from the server, not only from the screen.
-        assertEquals("STOLEN", lookup(maker, belt).product.flag)
-        click("Clear report")
-        waitFor("Report cleared")
-        assertFalse(shows("Reported stolen by"))
-        // Once the report is cleared, the report actions are offered again.
-        assertTrue(shows("Report lost"))
-        assertNull(lookup(maker, belt).product.flag)
+        reportThenClear("stolen")
+    }
+
+    @Test
+    fun makerReportsLostThenClearsIt() {
+        reportThenClear("lost")
     }
 
     @Test
@@ -72,6 +102,9 @@
         // item.
         assertFalse(shows("Clear report"))
         assertFalse(shows("Report stolen") || shows("Report lost"))
+        // The report goes with the coat: it is not on the next item, and is back with the coat.
+        lookUpAgain(coat, "Reported stolen by the owner. Note: Taken from a car in Avondale.")
+        assertFalse(shows("Clear report"))
     }
 
     @Test
@@ -94,6 +127,10 @@
         // hyphen, followed by a full stop and a space.
         assertTrue(note, Regex("^New handover code: [A-Z0-9]{5}-[A-Z0-9]{5}\\. ").containsMatchIn(note))
         assertNull(lookup(maker, cap).product.flag)
+        // The code is for the cap alone and must not stand next to another item.
+        lookUp(scarf)
+        waitFor("Silk Scarf")
+        waitGone("New handover code: ")
     }
 
     @Test
@@ -108,4 +145,16 @@
         assertFalse(shows("History"))
     }
 
+    @Test
+    fun unknownCodeTakesTheLastProductAway() {
+        openLookup(maker)
+        lookUp(scarf)
+        waitFor("Silk Scarf")
+        assertTrue(shows("History"))
+        lookUp("PIC-0000-0000-0000-0000-0")
+        waitFor("No product with that code.")
+        waitGone("Silk Scarf")
+        assertFalse(shows("History") || shows("Current owner"))
+    }
+
 }
